Binding the text panel spells out the same missing-view check five times, and each one repeats the id in both the lookup and the error text, so a copy slip could make the message blame the wrong view. State that rule once. Which views are required, the order they are checked in, the exception type and the message must all stay the same.

Today bind resolves size_value, color_button, color_preview, size_seekbar and color_list, and each lookup carries its own null test and its own NullPointerException. The five blocks differ only in the view type, the variable and the id. The id appears twice in every block, once for findViewById and once for getResourceName, and nothing ties the two together. If someone adds a sixth view by copying a block and changes only one of them, the code still compiles and either looks up or reports the wrong view. The present blocks all agree, so this is a maintenance hazard and not a live fault.

I want one private static helper, requireView, that takes the root and an id, does the lookup, throws when the result is null and otherwise returns the view. The id is then passed once and serves both purposes. The helper is generic over View, so each local variable still determines its own type and bind needs no explicit casts for the children. The platform's own requireViewById is tempting, but it throws IllegalArgumentException with a different text, which changes what a caller gets. The comment in bind also deliberately prefers findViewById to ViewBindings, because it matches the root itself and takes the first match in the tree. I keep that choice and move the explanation to the helper, where the call now lives.

The order matters, since the first missing view is the one reported. Take a layout without color_button and color_list. Under the present lines size_value is found, then color_button gives null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.color_button; color_list is never looked up. With the helper the calls run in the same sequence, so the same id is reported with the same text. The only trace of the difference is one more stack frame on top.

The wrong-type case deserves a thought too. Suppose size_seekbar is carried by a plain View. Now the assignment to a FocalSeekbarView variable fails with a ClassCastException. In the helper, T is erased to View, so the null test passes and the cast happens when bind assigns the result, giving the same exception from bind. For color_preview the variable is a plain View, so any view class remains acceptable, and the comment saying so stays beside it. The final cast of the root to LinearLayout is still reached only when all five are found.

The photo editing screen inflates this binding and uses sizeValue, sizeSeekbar, colorButton, colorPreview and colorList directly, so the fields and public signatures have to stay as they are, and they do. A test should pin down that a complete panel binds each field to the view with its id, that removing each view in turn yields a NullPointerException naming that id, and that with two missing the earlier one in the lookup order is named.

@@ -48,6 +48,18 @@
     this.colorList = colorList;
   }
 
+  /** Returns the view with the given id, or throws with the id's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Uses View.findViewById rather than ViewBindings: it also matches the root itself and returns
+    // the first match found in the tree. The result type is inferred from the caller's variable.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -68,29 +80,12 @@
 
   @NonNull
   public static TextPanelBinding bind(@NonNull View rootView) {
-    // Uses View.findViewById rather than ViewBindings: it also matches the root itself and returns
-    // the first match found in the tree, with the result type inferred from the local variable.
-    ValueProgressView sizeValue = rootView.findViewById(R.id.size_value);
-    if (sizeValue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.size_value));
-    }
-    FrameLayout colorButton = rootView.findViewById(R.id.color_button);
-    if (colorButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.color_button));
-    }
+    ValueProgressView sizeValue = requireView(rootView, R.id.size_value);
+    FrameLayout colorButton = requireView(rootView, R.id.color_button);
     // Plain View, so any view class may carry color_preview.
-    View colorPreview = rootView.findViewById(R.id.color_preview);
-    if (colorPreview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.color_preview));
-    }
-    FocalSeekbarView sizeSeekbar = rootView.findViewById(R.id.size_seekbar);
-    if (sizeSeekbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.size_seekbar));
-    }
-    RecyclerView colorList = rootView.findViewById(R.id.color_list);
-    if (colorList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.color_list));
-    }
+    View colorPreview = requireView(rootView, R.id.color_preview);
+    FocalSeekbarView sizeSeekbar = requireView(rootView, R.id.size_seekbar);
+    RecyclerView colorList = requireView(rootView, R.id.color_list);
     // Reached only with all five views found; the cast throws if the panel root is not a
     // LinearLayout.
     return new TextPanelBinding((LinearLayout) rootView, sizeValue, colorButton, colorPreview, sizeSeekbar, colorList);
